The Base64 utility can only decode. Every place that needs to go the other way, such as building a "data:image/png;base64," string or the content for a shared file, reaches for the commons-codec encoder by its fully qualified name, because this class takes the short name Base64. Our code therefore has two implementations of the same alphabet, and round trips depend on them agreeing. The class should also encode bytes to standard, padded, single-line Base64 with the same alphabet, and its output should decode back to the original bytes.

Today the class does one thing. decode walks the string, skips whitespace, counts '=' characters, and looks each other character up in DECODE_TABLE. It shifts the 6-bit values into a 16-bit accumulator and writes a byte whenever eight or more bits are waiting. At the end it rejects a final group with a single character and checks the padding. The alphabet exists only as a local string inside the static block, so after class initialisation nothing keeps the value-to-character mapping. There is no way to encode.

That gap shows up in the rest of the program. The download tasks and the app-sharing import decode with this class. When they need to produce Base64, for example to return "data:image/png;base64," followed by the image bytes, they call org.apache.commons.codec.binary.Base64.encodeBase64 and write out the full package, because the simple name is taken. So one program uses two Base64 implementations, and whether a value encoded in one place decodes in another depends on two libraries agreeing on the alphabet and the padding. Adding encoding here puts both directions of one format in one class.

I will move the alphabet string out of the static block into a private constant, ALPHABET. The static block keeps filling DECODE_TABLE from it exactly as before: the same loop bounds, the same -1 default for characters outside the alphabet, the same indices. Next to it goes ENCODE_TABLE, a char array built from the same constant. Because both tables come from a single string, the two directions cannot drift apart. Java runs static initialisers in textual order, and ALPHABET is a compile-time constant anyway, so it is ready when both ENCODE_TABLE and the static block use it.

The code suggests an alternative: encode with the same bit accumulator that decode uses, appending a character whenever six bits are pending. That would work, but padding would then need separate bookkeeping based on how many bits are left over. Working in whole groups is clearer. Each run of three bytes becomes one 24-bit int, and four 6-bit slices of it index ENCODE_TABLE. After the loop, one or two bytes may be left. One leftover byte gives two characters and "==". Two leftover bytes give three characters and one '='. The unused low bits of the last character are zero, which is what the canonical form needs. Every byte is masked with 0xFF before shifting, because Java bytes are signed and a value like -1 would otherwise smear ones across the whole group.

I also have to decide on output shape. decode accepts missing padding and embedded line breaks, but an encoder should produce exactly one form. I will always pad and never wrap. That matches what the non-chunked commons-codec encodeBase64 calls produce, so those callers could switch later without any change in their output. It also meets decode's own padding rule, (count + padding) % 4 == 0, for every input length. The StringBuilder is sized at (length + 2) / 3 * 4, which is exactly the output length, so it never grows.

Here is the example the decode comment already uses. The bytes 77 and 97 ("Ma") leave a final group of two bytes. The group is 77 << 16 | 97 << 8, which is 5071104. Shifting right by 18 gives 19, which is 'T'. Shifting right by 12 and masking gives 22, which is 'W'. Shifting right by 6 and masking gives 4, which is 'E'. One '=' follows, so the result is "TWE=". Feeding that to decode gives count 3 and padding 1, and (3 + 1) % 4 is 0, so it passes and returns 77 and 97. A single byte 77 gives a group of 5046272, which yields 'T', then 16 for 'Q', then "==", so "TQ==". Decoding that accumulates 19 << 6 | 16, which is 1232 with 12 bits pending, and writes 1232 >> 4, which is 77. An empty array skips both the loop and the tail and returns the empty string, which decode also turns back into an empty array.

Edge cases to keep in mind: a length that is a multiple of three must leave the tail empty. The loop condition i + 2 < data.length stops at the last full group, and remaining is then 0. Bytes with the high bit set must encode correctly, which the masking handles. A null array fails with a NullPointerException in the same way decode fails on a null string, and I am not adding a guard in only one direction.

Nothing about decode changes. Its messages, its exceptions, its tolerance of whitespace and missing padding, and its table contents stay as they are, so every current caller of decode gets the same bytes. encode is a new public instance method, matching how callers already write new Base64().decode(...). The header comment and the class javadoc still describe a decode-only class, and the header says "the table is only read", so I will rewrite both to cover the second direction and the second table.

A test should pin down the RFC 4648 vectors: "", "f", "fo", "foo", "foob", "fooba" and "foobar" must encode to "", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". It should also check that decode(encode(bytes)) returns the input for every byte value from 0 to 255 and for lengths 0 through 5. Finally, it should compare the result with the commons-codec encodeBase64 output for a random array, so that the two implementations are confirmed to agree.

@@ -1,30 +1,37 @@
 /*
- * Decodes Base64 text to bytes using a lookup table filled once in the static block. decode feeds
- * each alphabet character's 6 bits into an accumulator and writes a byte whenever 8 or more bits
- * are pending. At the end it checks the character count and the padding. After setup the table is
- * only read, and decode keeps all its state in locals.
+ * Decodes Base64 text to bytes using a lookup table filled once in the static block, and encodes
+ * bytes back to padded Base64 text using the same alphabet. decode feeds each alphabet character's
+ * 6 bits into an accumulator and writes a byte whenever 8 or more bits are pending. At the end it
+ * checks the character count and the padding. encode turns each group of 3 bytes into 4 characters
+ * and pads a short final group with '='. After setup both tables are only read, and decode and
+ * encode keep all their state in locals.
  */
 package aero.crewlounge.connect.util;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Decoder for standard Base64 text (RFC 4648 alphabet with '+' and '/'), as used by the roster
- * files that arrive as "data:...;base64," content. Line breaks and spaces are skipped, and the
- * "=" padding may be left out.
+ * Decoder and encoder for standard Base64 text (RFC 4648 alphabet with '+' and '/'), as used by the
+ * roster files that arrive as "data:...;base64," content. When decoding, line breaks and spaces are
+ * skipped, and the "=" padding may be left out. Encoding writes one unbroken line and always adds
+ * the padding, so its output can be fed straight back to decode.
  */
 public class Base64 {
 
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     private static final int[] DECODE_TABLE = new int[128];
+
+    // The alphabet indexed by 6-bit value, for encode.
+    private static final char[] ENCODE_TABLE = ALPHABET.toCharArray();
 
     static {
         // Entries start at -1 because the default 0 would read as the value of 'A'.
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
         }
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        for (int i = 0; i < alphabet.length(); i++) {
-            DECODE_TABLE[alphabet.charAt(i)] = i;
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            DECODE_TABLE[ALPHABET.charAt(i)] = i;
         }
     }
 
@@ -82,4 +89,39 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * @param data the bytes to encode
+     * @return the Base64 text on one line, padded with '=' to a multiple of 4 characters
+     */
+    public String encode(byte[] data) {
+        // Every 3 bytes, and a short final group, yield exactly 4 characters.
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        for (; i + 2 < data.length; i += 3) {
+            // Bytes are signed, so each is masked before it is shifted into the 24-bit group.
+            int group = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            out.append(ENCODE_TABLE[(group >> 18) & 0x3F]);
+            out.append(ENCODE_TABLE[(group >> 12) & 0x3F]);
+            out.append(ENCODE_TABLE[(group >> 6) & 0x3F]);
+            out.append(ENCODE_TABLE[group & 0x3F]);
+        }
+        int remaining = data.length - i;
+        // For "Ma" the group is 77 << 16 | 97 << 8, giving 'T', 'W' and 'E', then one '='. The
+        // unused low bits of the last character stay 0.
+        if (remaining == 1) {
+            int group = (data[i] & 0xFF) << 16;
+            out.append(ENCODE_TABLE[(group >> 18) & 0x3F]);
+            out.append(ENCODE_TABLE[(group >> 12) & 0x3F]);
+            out.append('=');
+            out.append('=');
+        } else if (remaining == 2) {
+            int group = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+            out.append(ENCODE_TABLE[(group >> 18) & 0x3F]);
+            out.append(ENCODE_TABLE[(group >> 12) & 0x3F]);
+            out.append(ENCODE_TABLE[(group >> 6) & 0x3F]);
+            out.append('=');
+        }
+        return out.toString();
+    }
 }
